Full screen on the discover screens is only partly full. On phones with a display cutout, the strip beside the cutout stays unused while a video or web page plays. If the system brings the bars back, for example because the user leaves the app and returns, they stay on top of the picture although the screen still counts as full screen. A bar that does appear can also show light text on the screen's light colour. Full screen should use the whole display, hide the bars again on return, keep the status bar readable, and leave the window as before on exit.

Today `fullScreen()` does its work once. It stores `isFull` in `isFullScreen`, sets or clears three system UI flags on the decor view, and calls `applyStatusBar()`. After that call, nothing in this function makes sure that the bars remain hidden. I see three separate gaps, and all of them belong to the same job of keeping the window in full screen until somebody asks to leave it.

The first gap is that the platform does not treat these flags as permanent. It can clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` by itself, for instance when the user navigates away from the activity. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` handles a swipe that reveals the bars for a moment, but it does not set the other two flags again once they are cleared. `isFullScreen` then still says true while the bars are showing.

A concrete case uses the platform's flag values, which are 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. A screen without dark status bar text starts at 0, and `fullScreen(true)` brings it to 4102. If the system clears the first two flags, 4096 is left. Under the present lines it stays 4096 when the user returns, because only another call to `fullScreen(true)` would repair it. With the new lines, `onWindowFocusChanged(true)` sees `isFullScreen` and sets the flags again, so the value is 4102 once more.

I choose window focus as the trigger because it covers returning to the app as well as closing a dialog that took the focus. An `OnSystemUiVisibilityChangeListener` would react to more cases, but a view holds only one such listener, so a subclass or a player that sets its own on the decor view would silently replace ours. Calling `fullScreen(true)` from `onResume()` would miss the dialog case, since a dialog does not pause the activity. The comment sheet works with a `BaseActivity`, so a dialog above one of these screens is realistic.

To share the work, I move the flag handling into `applySystemBars()`, which reads `isFullScreen` instead of a parameter. `fullScreen()` and the focus callback both call it, and it still finishes with `applyStatusBar()`. The callback does nothing when the screen is not in full screen, so ordinary screens keep whatever flags they have when they gain focus.

The second gap is the cutout. By default, Android 9 and later keep a window that hides the status bar out of the cutout area, which leaves a blank strip at the short edge. `applyCutoutMode()` switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when full screen begins and puts the earlier mode back when it ends. I remember the earlier mode rather than assume the default, because a theme may set its own. The attribute does not exist before Android 9, so the method returns early there.

Remembering a value makes repeated calls matter. If `fullScreen(true)` runs twice, the second call must not store the short edges mode as the earlier one, or the window would keep it forever. So `applyCutoutMode()` runs only when `isFull` differs from `isFullScreen`, and that comparison has to come before the field is assigned. A call to `fullScreen(false)` on a screen that never entered full screen leaves the cutout mode alone and still clears the three flags, as it does now.

The third gap is in `applyStatusBar()`. It always uses `statusBarColor()`, while the condition below it asks for dark text only when `isFullScreen` is false. For a screen whose `statusBarColor()` is white and whose `needDarkFont()` is true, full screen therefore means light text on white whenever the bar appears with the window's colour. I use `Color.BLACK` during full screen, which fits the light text. When full screen ends, the same method runs with `isFullScreen` false and the screen's own colour returns. Overrides such as those in `VideoDetailActivity` need no change.

A test should enter full screen, clear the two hiding flags on the decor view, deliver a focus gain, and expect all three flags to be set again. The same focus gain outside full screen should change nothing. On Android 9 or later, entering twice and leaving once should restore the original cutout mode. The status bar colour should be black during full screen and equal to the screen's own colour afterwards. How the picture sits around a real cutout still has to be checked on a device, because a layout that pads itself for system insets may keep its content out of that strip.

@@ -1,8 +1,11 @@
 package com.jaltatia.tpdiscover.ui.base
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jaltatia.tpdiscover.R
@@ -14,6 +17,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mToastPopup: ToastPopup? = null
+
+    /** Display cutout mode the window had before full screen, used on Android 9 and later. */
+    private var mNormalCutoutMode = 0
 
     /** True while the screen is in full screen (a video or web page playing full screen). */
     var isFullScreen = false
@@ -39,7 +45,12 @@
     }
 
     private fun applyStatusBar() {
-        window.statusBarColor = ContextCompat.getColor(this, statusBarColor())
+        // The status bar text is light in full screen, so it needs a dark bar behind it.
+        window.statusBarColor = if (isFullScreen) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(this, statusBarColor())
+        }
         val decor = window.decorView
         decor.systemUiVisibility = if (needDarkFont() && !isFullScreen) {
             decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -48,14 +59,38 @@
         }
     }
 
-    /** Hides (true) or shows again (false) the status and navigation bars. */
+    /**
+     * Hides (true) or shows again (false) the status and navigation bars. In full screen the window
+     * may also use the display cutout area, and the bars are hidden again when it regains focus.
+     */
     fun fullScreen(isFull: Boolean) {
+        if (isFull != isFullScreen) {
+            applyCutoutMode(isFull)
+        }
         isFullScreen = isFull
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
         val decor = window.decorView
         val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decor.systemUiVisibility = if (isFull) decor.systemUiVisibility or flags else decor.systemUiVisibility and flags.inv()
+        decor.systemUiVisibility = if (isFullScreen) decor.systemUiVisibility or flags else decor.systemUiVisibility and flags.inv()
         applyStatusBar()
+    }
+
+    private fun applyCutoutMode(isFull: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val params = window.attributes
+        if (isFull) {
+            mNormalCutoutMode = params.layoutInDisplayCutoutMode
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            params.layoutInDisplayCutoutMode = mNormalCutoutMode
+        }
+        window.attributes = params
     }
 
     open fun showToast(toastText: String?) {
@@ -66,6 +101,14 @@
         mToastPopup?.show(toastText ?: "", 2000, content.getChildAt(0) ?: content, false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the full screen flags while another window had the focus.
+        if (hasFocus && isFullScreen) {
+            applySystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mToastPopup?.dismiss()
